When the map screen opens with a location to centre on, the centring runs on the very first layout pass, whatever size the map container has at that moment. If the container has not been sized yet, the map is centred and the point shown for a 0×0 area, and the listener has already detached, so a later pass with the real size never corrects it. The centring should wait for a pass where the container has a real size. It should stop waiting after a small number of passes, so a container that stays empty still gets the old one-time behaviour.

Right now onGlobalLayout begins by removing itself from the view tree observer and then reads getMeasuredWidth and getMeasuredHeight from the layout. Those two values go straight into showPointAt together with the scaled point. The header comment assumes that a global layout callback always comes when the measured size is known. That is true for some pass, but not necessarily for the first one. A pass can finish while the container is still 0×0, for example when its parent has not given it space yet. Because the listener has already detached by then, the one attempt uses those zero dimensions and nothing ever retries.

The cause is the order of operations. Removing the listener first is the correct way to make it run once, but "once" should mean once the size is usable, not on the first pass of any kind. So I want the size check before the removal. If width or height is zero, the listener stays registered and returns early. The next pass, which has to happen for the container to get a size at all, calls it again.

Waiting without a limit is not good either. If the container stays at zero size while layout passes keep coming, the listener would stay attached and never do anything, and the user would not even get the toast. I'll add a small counter of deferred passes with a fixed limit of five. Once the limit is reached, the code goes ahead with whatever size it has, exactly as it does today. In the worst case nothing gets worse than the present behaviour.

To keep the flow readable I'm also splitting the method. onGlobalLayout will handle the waiting, the detaching and the toast. A private helper will do the conversion and centring for a given width and height and return whether the map was centred. That replaces the mutable centered flag with a return value. The geolocator null check, the try/catch that reports an invalid location through ErrorReporter, the scaling by getScale, the isInside test, and the calls to setCenterPoint, showPointAt and tileView.refresh stay the same and in the same order. The helper returns true right after refresh and false otherwise. The toast comment moves with the toast call, since the toast still covers both an invalid location and a point outside the map.

I considered calling requestLayout on the container when the size is zero, to force another pass. I'm not doing that. Calling it from inside a global layout callback invites a loop of passes, and a container that is really being sized gets a pass anyway when its size changes. I also considered checking the size before deciding to show the toast, but that would leave the centring itself still running on a 0×0 area, so it doesn't fix the actual problem.

Edge cases: if the first pass already has a non-zero size, the counter is never touched and the behaviour matches today's exactly. A size where only one dimension is zero also counts as unusable, because showPointAt needs both. The counter is a plain instance field, which is fine because global layout callbacks all arrive on the UI thread. The caller constructs one listener per registration with the activity, container, location and toast, so the constructor signature and public fields stay as they are. The header comment has to change as well, since it currently claims the size is always known when the listener runs.

For example, say the first pass reports 0×0 and the second reports 1080×1500, with a location that converts to pixel (1000, 600) at scale 0.5. Today the listener detaches on the first pass, computes (500, 300), and if that point is inside the map it calls showPointAt(point, 0, 0, true). The second pass then finds no listener. With the new code the first pass only raises the deferred count to 1 and returns. The second pass detaches and calls showPointAt with (500, 300), 1080 and 1500. If instead every pass stays at 0×0, the first five passes are deferred and the sixth behaves like today's single pass.

A test should cover three cases with a stubbed layout. First, a zero-size pass does not touch the map view or show the toast, and it leaves the listener registered. Second, the first non-zero pass centres and detaches. Third, after five zero-size passes the next one proceeds with the zero size. The existing outcomes also need checking: the toast appears for a null geolocator and for a point that fails isInside.

@@ -1,8 +1,9 @@
 /*
  * Centres the map on a UTM location once the layout has been measured, or shows a toast when it
- * cannot. Because it runs as a global layout listener, it runs after the layout pass, when
- * measured width and height are known. It converts the location to a map pixel and scales it, and
- * if the point lies inside the map, it centres the map there and shows the point.
+ * cannot. It runs as a global layout listener and waits for a layout pass in which the container
+ * has a non-zero measured width and height; after a few passes without a size it stops waiting
+ * and uses the size it has. It converts the location to a map pixel and scales it, and if the
+ * point lies inside the map, it centres the map there and shows the point.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final UtmPoint location;
     public final BaseMapViewActivity activity;
     public final Toast toast;
+    // Number of layout passes with a zero size to wait through before centring anyway.
+    private static final int MAX_DEFERRED_PASSES = 5;
+    private int deferredPasses = 0;
 
     public MapCenterLayoutListener(BaseMapViewActivity mapViewActivity, LinearLayout linearLayout, UtmPoint utmPoint, Toast toast) {
         this.activity = mapViewActivity;
@@ -30,12 +34,27 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        // Global layout fires on every layout pass, so the listener removes itself first to run
-        // only once.
-        this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        boolean centered = false;
         int measuredWidth = this.layout.getMeasuredWidth();
         int measuredHeight = this.layout.getMeasuredHeight();
+        // A pass can report a zero size while the container is still being sized by its parent.
+        // Showing the point in a 0x0 area would place it wrongly, so the listener stays
+        // registered and waits for a later pass, but only for a bounded number of passes.
+        if ((measuredWidth <= 0 || measuredHeight <= 0) && this.deferredPasses < MAX_DEFERRED_PASSES) {
+            this.deferredPasses++;
+            return;
+        }
+        // Global layout fires on every layout pass, so once the size is usable the listener
+        // removes itself to run only once.
+        this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The toast covers both an invalid location and a point outside the map.
+        if (!centerOn(measuredWidth, measuredHeight)) {
+            this.toast.show();
+        }
+    }
+
+    // Returns true when the map was centred on the location, false when the location is invalid
+    // or lies outside the map.
+    private boolean centerOn(int measuredWidth, int measuredHeight) {
         TiledMapView mapView2 = this.activity.mapView;
         UtmPoint utmPoint = this.location;
         Point point;
@@ -57,14 +76,11 @@
             Point point2 = new Point((int) (((double) point.x) * mapView2.getScale()), (int) (((double) point.y) * mapView2.getScale()));
             if (mapView2.isInside(point2)) {
                 mapView2.setCenterPoint(point2);
-                centered = true;
                 mapView2.showPointAt(point2, measuredWidth, measuredHeight, true);
                 mapView2.tileView.refresh();
+                return true;
             }
         }
-        // The toast covers both an invalid location and a point outside the map.
-        if (!centered) {
-            this.toast.show();
-        }
+        return false;
     }
 }
